A cutscene script can only be read today. A step comes in through the stream constructor and there is no way to build one in code or to write it back out. Tools that produce or adjust scene scripts, and tests that need sample data, must assemble the bytes by hand. That copies the long fixed field order and breaks quietly on a single misplaced short. The step class should be able to create an empty step, write any step back in exactly the layout it reads, and read or write a whole script (the count plus its steps) in one call.

The class is a plain record for one step of a /scene_NN.ini script. Its only constructor takes a DataInputStream and pulls every field in a fixed order: 34 shorts, one boolean after `facing`, and two UTF strings, `text` and `messageText`. Every step carries every field, whatever its type. The layout is documented in the class comment, but nothing in the code produces it. Anyone who wants a step without a file has to write the same 37 values in the same order by hand. The reader lives in this class, so that order already exists in code here, and the writer belongs next to it.

The wrapping format belongs here too. The class comment says a script file is an int count followed by the steps. `Game` reads that itself: it allocates `new EffectFrame[is.readInt()]` and then calls the constructor in a loop. The test reader builds a single step from an input stream. Neither side can get a whole script, or a round trip, from this class.

The feature has three parts. The first is a no-argument constructor that leaves every numeric field at 0 and `visible` false, and sets both strings to empty. The class comment already describes that as the stored value of unused fields. Empty strings matter for a practical reason: `writeUTF` throws a NullPointerException on null. A step built in code and written without setting `text` would fail unless the constructor fills in the strings. Next is an instance `write(DataOutputStream)` that emits the fields in the same order and with the same widths as the reading constructor, using `writeShort`, `writeBoolean` and `writeUTF`. Last come two static helpers, `readAll` and `writeAll`, that handle the int count and the array.

I thought about a generic serialisation hook or reflection over the fields. Both are wrong here. The order is a stored format that the game reads, and it has to stay explicit and exactly parallel to the reading constructor. A hand-written mirror that sits directly under the constructor is the easiest thing to check by eye against it. I also thought about moving `Game`'s loop into this class and changing `Game` to call it. That belongs to another file. `Game` keeps working exactly as it does, and `readAll` is simply available to it later.

The stream constructor stays byte for byte the same, so everything that reads scene files today gets the same values in the same fields. No field is renamed. The existing constructor's signature and its `throws IOException` stay. The record format does not change. Everything new only adds to what callers can do.

For `readAll` I want a clear failure on a corrupt count. A negative int from `readInt` would otherwise surface as a NegativeArraySizeException from the array allocation. That is not an IOException and says nothing about the file. So `readAll` throws an IOException that names the bad count. `Game`'s own loop keeps its current behaviour, because I am not touching it.

`writeAll` writes `steps.length` as an int and then each step in array order. That is exactly what `readAll` and `Game`'s loop expect. A null element would cause a NullPointerException in `write`. A script with a hole in it is a programming error, not a stream condition, so I leave that unguarded. This matches how the reading side treats its own arguments.

One limit of `writeUTF` carries over: a string whose modified-UTF-8 encoding exceeds 65535 bytes gives a UTFDataFormatException. That is an IOException, so it fits the declared `throws`. No dialog line is anywhere near that size, and the reader could not hold one either.

Here is a concrete case. A default step from the new constructor, written out, is 34 shorts (68 bytes), one boolean byte, and two empty UTF strings of two length bytes each, so 73 bytes. Reading those bytes back through the stream constructor gives type 0, all shorts 0, `visible` false, and both strings empty. Now take a dialog step with `type` 5, `text` "Hi" and `speakerIndex` 1. It writes 75 bytes: the same 73 plus two bytes of text. Wrapped by `writeAll` as a one-step script, that is 4 + 75 = 79 bytes. `readAll` on those bytes returns an array of length 1 whose step has type 5, text "Hi" and speakerIndex 1. Today none of this can be produced through the class. A test would have to spell out all 79 bytes.

I also update the comments that the feature touches. The class comment gains a sentence saying steps can be built empty, written back in the same layout, and read or written as a whole script. `text` and `messageText` get short comments saying they are empty rather than null when unused, which is now a promise of the no-argument constructor. The new constructor and methods get javadoc in the same terse style as the rest of the file.

The file needs one new import, `java.io.DataOutputStream`, next to the two it has. Indentation stays at four spaces. Braces stay on the declaration line, and `throws` goes on its own line as in the existing constructor.

A test should build a step, set a few fields of different kinds, write it, read it back through the stream constructor, and compare every field, including both strings and `visible`. That pins down the order more tightly than any single byte check. It should also round-trip a two-step script through `writeAll` and `readAll`, check the array length and order, and check that a negative leading count makes `readAll` throw an IOException. One more check: a freshly constructed step writes without error and is 73 bytes.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -21,6 +22,9 @@
  * short eventId                                                 type 9 event
  * </pre>
  * Scene change 2 also reads targetX, targetY as the player's start position.
+ * <p>
+ * A step can also be built empty in code, written back in exactly this layout, and a whole
+ * script (the count and its steps) read or written in one call.
  */
 public final class EffectFrame {
 
@@ -54,6 +58,7 @@
     short targetX;
     short targetY;
     short bulletType;
+    /** Dialog line; empty, never null, when the step has none. */
     String text;
     /** Index into the role objects of the speaker. */
     short speakerIndex;
@@ -67,6 +72,7 @@
     /** 0 tutorial menu menuId, 1 show messageText. */
     short menuKind;
     short menuId;
+    /** Message of menu kind 1; empty, never null, when the step has none. */
     String messageText;
     /** 0 back to play, 1 next cutscene exitIndex, 2 go to map level, 3 ending text. */
     short sceneChange;
@@ -76,6 +82,16 @@
     short startAction;
     short startDirection;
     short eventId;
+
+    /**
+     * An empty step of type 0: every number 0, not visible, both texts empty, as unused fields
+     * are stored.
+     */
+    public EffectFrame() {
+
+        text = "";
+        messageText = "";
+    }
 
     public EffectFrame( DataInputStream stream )
             throws IOException {
@@ -118,4 +134,78 @@
         startDirection = stream.readShort();
         eventId = stream.readShort();
     }
+
+    /**
+     * Writes this step in the same layout the stream constructor reads.
+     */
+    public void write( DataOutputStream stream )
+            throws IOException {
+
+        stream.writeShort( type );
+        stream.writeShort( effectKind );
+        stream.writeShort( duration );
+        stream.writeShort( cameraMode );
+        stream.writeShort( cameraTarget );
+        stream.writeShort( panX );
+        stream.writeShort( panY );
+        stream.writeShort( panSpeed );
+        stream.writeShort( actorCount );
+        stream.writeShort( objectIndex );
+        stream.writeShort( moveKind );
+        stream.writeShort( posX );
+        stream.writeShort( posY );
+        stream.writeShort( facing );
+        stream.writeBoolean( visible );
+        stream.writeShort( action );
+        stream.writeShort( motionKind );
+        stream.writeShort( motionValue );
+        stream.writeShort( targetX );
+        stream.writeShort( targetY );
+        stream.writeShort( bulletType );
+        stream.writeUTF( text );
+        stream.writeShort( speakerIndex );
+        stream.writeShort( portraitSide );
+        stream.writeShort( portraitAction );
+        stream.writeShort( rewardKind );
+        stream.writeShort( rewardIndex );
+        stream.writeShort( menuKind );
+        stream.writeShort( menuId );
+        stream.writeUTF( messageText );
+        stream.writeShort( sceneChange );
+        stream.writeShort( bonusValue );
+        stream.writeShort( exitIndex );
+        stream.writeShort( level );
+        stream.writeShort( startAction );
+        stream.writeShort( startDirection );
+        stream.writeShort( eventId );
+    }
+
+    /**
+     * Reads a whole script: an int count followed by that many steps.
+     */
+    public static EffectFrame[] readAll( DataInputStream stream )
+            throws IOException {
+
+        int count = stream.readInt();
+        if ( count < 0 ) {
+            throw new IOException( "Negative step count: " + count );
+        }
+        EffectFrame[] steps = new EffectFrame[count];
+        for ( int i = 0; i < count; i++ ) {
+            steps[i] = new EffectFrame( stream );
+        }
+        return steps;
+    }
+
+    /**
+     * Writes a whole script: the number of steps followed by each step in order.
+     */
+    public static void writeAll( DataOutputStream stream, EffectFrame[] steps )
+            throws IOException {
+
+        stream.writeInt( steps.length );
+        for ( int i = 0; i < steps.length; i++ ) {
+            steps[i].write( stream );
+        }
+    }
 }
